The soft-keyboard support in ViewUtils only goes one way. Screens can hide the keyboard, but there is no shared way to bring it up for a field. Doing that reliably means focusing the field and placing the cursor, and a bare request made too early is often ignored. Hiding also does nothing when no view has focus, even if the keyboard is still open. There is also no way to ask whether the keyboard is up. Screens need all three to manage input without copying fragile code, ideally with an id-based show/hide switch like setVisible.

Today the keyboard part of this utility class is a single method. `hideKeyboard` takes the window token from `activity.getCurrentFocus()`, and if that returns null it does nothing at all; the comment says as much. The cursor helpers, `moveCursorToEnd` and `moveSpannableCursorToEnd`, only move the caret. There is nothing that opens the keyboard for a field, and nothing that reports whether it is open. The login screen already moves the cursor to the end of its password field through this class, and the question screen hides the keyboard through it. So the class is clearly where this input handling is meant to live, and the missing half is the gap.

Opening the keyboard properly takes more than one call. The field has to take focus first. The caret should go after the existing text so typing appends rather than inserts at position 0. Then the input method has to be asked to show itself. The last step is the fragile one. `InputMethodManager.showSoftInput` is commonly ignored when the view has only just been focused or its window has not gained focus yet, which is exactly the situation in `onCreate` or `onResume`. So the request has to be posted to the view, so that it runs after the current message has finished and the focus change has reached the input method. I use an anonymous `Runnable` with a `final` parameter rather than a lambda. That keeps to the plain Java style of the file and does not rely on a newer language level.

I give the new show method two entry points. One takes an `EditText` directly, for code that already holds the field, like the child pager item that keeps its `answerView`. The other takes the Activity and an id, like every other helper here. It casts the result of `findViewById` to `EditText` and passes it on, so a missing view is skipped just as the setters skip one. A view of some other type under that id throws on the cast, which matches what the header comment already says about the text methods. I extend that comment to cover the keyboard methods too, so it stays true.

If `requestFocus()` returns false, because the field is disabled or not focusable, I return before moving the cursor or asking for the keyboard. A keyboard opened for a view that cannot take input would attach to whatever else has focus, and that is worse than doing nothing. A field that already has focus makes `requestFocus()` return true, so calling the method twice is harmless. It moves the cursor to the end again and posts a second show request. The cursor step reuses `moveCursorToEnd` instead of repeating the `setSelection` call, so both paths keep the same notion of "end".

On hiding, the problem is the null branch. The keyboard can stay open after focus has gone, for example when the focused view is removed or focus is cleared by hand. The current method then cannot hide it, because it has no token. Every view in the Activity's window shares that window's token, so the decor view, `activity.getWindow().getDecorView()`, is a valid source when nothing is focused. With that fallback the method always asks the input method manager to hide. When a view is focused, the token still comes from that view as before, so existing callers see no difference in that case. If the decor view is not yet attached its token is null, and the input method manager then just declines to hide, which is what happened before in effect.

I considered clearing focus as part of hiding, since some screens probably want that. I leave it out. Clearing focus moves it to the first focusable view and can scroll the layout. That is a separate decision for each screen, not part of dismissing the keyboard.

For a single switch, I add an id-based method that takes a boolean, modelled on `setVisible`. True shows the keyboard for the field with that id, and false hides it for the whole window. Hiding ignores the id because the keyboard belongs to the window, not to a field, and taking the id anyway keeps the call shape the same as the visibility setter.

Detecting whether the keyboard is up has no direct platform call at the API levels this code targets, so the usual heuristic has to do. I take the decor view's root view and compare its height with the bottom of `getWindowVisibleDisplayFrame`. The gap at the bottom is whatever covers the window there. A navigation bar also leaves a small gap, so a threshold is needed. I put it in a private constant, `KEYBOARD_MIN_HEIGHT_RATIO`, set to 0.15 of the root height. Navigation bars stay well under that, and soft keyboards are well over it.

Two example inputs show the check. With a root view 1920 pixels tall and the keyboard open, the visible frame might end at 1100. The covered height is then 820, which is more than 1920 × 0.15 = 288, so the result is true. With the keyboard closed and a 126-pixel navigation bar, the frame ends at 1794 and the covered height is 126. That is below 288, so the result is false. Today neither case can be asked at all.

Before layout the root view's height is 0. Without a guard the comparison would be `0 - bottom > 0`, which is false anyway for a non-negative bottom, but I return false explicitly so the intent is plain and there is no reliance on frame values that are not filled in yet. In split-screen or other windows that do not start at the top of the screen, the frame's bottom is in screen coordinates while the root height is not. The answer can then be off, so the javadoc calls the method a guess, and callers should treat it that way.

The check needs `android.graphics.Rect`, which is the only new import. Everything else is already imported: `InputMethodManager`, `Context`, `EditText` and `View`. The Activity's window is reached through `getWindow()`, which needs no import when chained.

I also widen the class javadoc. It currently describes only id lookups with their skip-or-default behaviour, and the keyboard methods work on the whole window. The file header is rewrapped to mention showing, hiding and detecting the keyboard and the `EditText` cast, and the comment inside `hideKeyboard` is rewritten because its "no keyboard is hidden" statement stops being true.

Tests should pin down a few behaviours. Showing for a missing id does nothing and does not throw. Showing for a disabled field neither moves the cursor nor posts a request. For an enabled field holding "hello", the selection ends at 5 and a show request is posted. Hiding with nothing focused passes the decor view's token rather than returning early. The keyboard check should return false for a zero-height root and should respect the 15 percent boundary on both sides.

@@ -1,13 +1,16 @@
 /*
  * Null-tolerant shortcuts for reading and changing views found by id in an Activity, plus cursor
- * and soft-keyboard helpers. Each method does its own findViewById, so nothing is cached and a
- * view missing from the current layout is silently ignored. The text methods cast to TextView, so
- * a view of another type under that id makes the cast throw.
+ * helpers and soft-keyboard helpers that show the keyboard for a field, hide it and guess whether
+ * it is up. Each method does its own findViewById, so nothing is cached and a view missing from
+ * the current layout is silently ignored. The text methods cast to TextView and the keyboard
+ * methods that take an id cast to EditText, so a view of another type under that id makes the
+ * cast throw.
  */
 package com.talverio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -18,9 +21,14 @@
 
 /**
  * Helpers that look a view up in an Activity by id. A missing view is skipped by the setters;
- * the getters then return false, null or "".
+ * the getters then return false, null or "". The keyboard helpers act on the Activity's window as
+ * a whole.
  */
 public class ViewUtils {
+
+	// Part of the root view's height that must be covered at the bottom before the covering is
+	// taken for a soft keyboard rather than a navigation bar.
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
 	public static void setVisible(Activity activity, int id, boolean visible) {
 		// GONE rather than INVISIBLE, so hidden views also give up their layout space.
@@ -153,6 +161,35 @@
 	}
 
 	/**
+	 * Focuses the EditText with the given id, puts the cursor after its text and asks for the soft
+	 * keyboard. A missing view is skipped, like in the other id helpers.
+	 */
+	public static void showKeyboard(Activity activity, int id) {
+		showKeyboard((EditText) activity.findViewById(id));
+	}
+
+	/**
+	 * Focuses the EditText, puts the cursor after its text and asks for the soft keyboard. The
+	 * request is posted to the view, because the input method tends to ignore it for a view that
+	 * has only just taken focus, as happens when this is called from onCreate or onResume. A field
+	 * that cannot take focus is left alone and no keyboard is requested.
+	 */
+	public static void showKeyboard(final EditText editText) {
+		if (editText == null || !editText.requestFocus()) {
+			return;
+		}
+		moveCursorToEnd(editText);
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) editText.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * Like moveCursorToEnd, through the Editable itself, so it also holds while spans are set.
 	 */
 	public static void moveSpannableCursorToEnd(EditText editText) {
@@ -163,12 +200,42 @@
 	}
 
 	public static void hideKeyboard(Activity activity) {
-		// The window token comes from the focused view; with nothing focused no keyboard is
-		// hidden.
+		// The window token comes from the focused view; with nothing focused the decor view gives
+		// it instead, since the keyboard can stay up after the view it was opened for lost focus.
 		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+		View tokenView = focus != null ? focus : activity.getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the keyboard for the EditText with the given id, or hides it for the whole window.
+	 */
+	public static void setKeyboardVisible(Activity activity, int id, boolean visible) {
+		if (visible) {
+			showKeyboard(activity, id);
+		} else {
+			// The keyboard belongs to the window, so hiding does not depend on the id.
+			hideKeyboard(activity);
+		}
+	}
+
+	/**
+	 * Guesses whether the soft keyboard is up by how much of the window's root view the visible
+	 * display frame leaves covered at the bottom. A gap larger than KEYBOARD_MIN_HEIGHT_RATIO of
+	 * the root view's height counts as a keyboard; smaller gaps are taken for the navigation bar.
+	 * Before the window is laid out the root view has no height and the result is false. In
+	 * windows that do not fill the screen from the top the guess can be wrong.
+	 */
+	public static boolean isKeyboardShown(Activity activity) {
+		View root = activity.getWindow().getDecorView().getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight == 0) {
+			return false;
+		}
+		Rect visibleFrame = new Rect();
+		root.getWindowVisibleDisplayFrame(visibleFrame);
+		int covered = rootHeight - visibleFrame.bottom;
+		return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
 	}
 }
